The actor list's header strip always shows each state's first frame facing left, because it is cut only from the unmirrored sprite sheet. Actors that move right are drawn from the mirrored sheet, so the header cannot show them as they really appear. A mirrored variant of the strip should be available on request. The existing call must keep returning the same left-facing strip.

Today getMultiSpriteBitmap builds a strip of width times states pixels, with height from R.integer.height. Slot state of the strip is filled from column 0 of row state. The source is always getSpriteSheet(). getFlippedSpriteSheet already produces a mirrored copy of the sheet, and it mirrors every column about its own centre, so columns still hold the same frames. That means column 0 of the flipped sheet is exactly the first frame turned to face the other way. The strip code only needs to be pointed at that sheet instead.

I give getMultiSpriteBitmap an overload that takes a boolean flipped. The no-argument method delegates with false, so the settings screen's existing call gets the very same bitmap, cached in the same multiSpriteBitmap field. The drawing loop moves into a private helper that takes the source sheet as a parameter. Each variant gets its own static field, so the two strips never overwrite each other's cache. I could flip the finished strip with a scaled canvas instead. That would mean a second mirroring routine that has to agree with the one in getFlippedSpriteSheet. Reusing the flipped sheet keeps a single definition of what mirrored means. Another option is a parameter naming a frame column, but that needs a cache keyed per frame, which goes beyond what the header needs.

For an example, take width 64 and four states. The strip is 256 wide in both variants. Slot 1 (x 64 to 128) takes the rectangle from x 0 to 64 in row 1 of whichever sheet applies. With flipped false this is byte for byte what the code draws today. With flipped true, that same rectangle comes from the flipped sheet, where it was drawn mirrored about x = 32. So the slot shows the first frame of state 1 facing right.

One side effect is that asking for the flipped strip builds and keeps the whole flipped sheet if no right-moving actor has needed it yet. This is probably acceptable, because the wallpaper creates that sheet anyway as soon as an actor moves right. The helper also reads the sheet once instead of calling getSpriteSheet() on each pass through the loop. The result is unchanged, because that getter returns the cached instance. Resources are still read through getResources(), so the application context must still be set before either variant is requested, as the file header says.

A test should check two things. First, getMultiSpriteBitmap() and getMultiSpriteBitmap(false) return the same instance, and repeated calls with true return one instance distinct from it. Second, for each state, pixel (x, y) of a slot in the flipped strip equals pixel (width - 1 - x, y) of the same slot in the unflipped strip. This holds because both come from column 0, and mirroring about x + width / 2 sends x to width - x, which is the pixel at width - 1 - x.

@@ -28,6 +28,7 @@
 	private static Bitmap spriteSheet;
 	private static Bitmap flippedSpriteSheet;
 	private static Bitmap multiSpriteBitmap;
+	private static Bitmap flippedMultiSpriteBitmap;
 
 	public static Bitmap getSpriteSheet() {
 		if (spriteSheet == null) {
@@ -65,20 +66,39 @@
 	 * shows its own state.
 	 */
 	public static Bitmap getMultiSpriteBitmap() {
+		return getMultiSpriteBitmap(false);
+	}
+
+	/**
+	 * The same strip, taken from the mirrored sheet when flipped is true, so the header can show
+	 * the actors facing right as they do when they move right.
+	 */
+	public static Bitmap getMultiSpriteBitmap(boolean flipped) {
+		if (flipped) {
+			if (flippedMultiSpriteBitmap == null) {
+				flippedMultiSpriteBitmap = buildMultiSpriteBitmap(getFlippedSpriteSheet());
+			}
+			return flippedMultiSpriteBitmap;
+		}
 		if (multiSpriteBitmap == null) {
-			int width = getResources().getInteger(R.integer.width);
-			int height = getResources().getInteger(R.integer.height);
-			int states = getResources().getInteger(R.integer.states);
-			multiSpriteBitmap = Bitmap.createBitmap(width * states, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(multiSpriteBitmap);
-			for (int state = 0; state < states; state++) {
-				// The source is column 0 of row state, and the destination is slot state of the
-				// strip. With width 64 and four states the strip is 256 wide.
-				canvas.drawBitmap(getSpriteSheet(), new Rect(0, state * height, width, (state + 1) * height),
-						new Rect(state * width, 0, (state + 1) * width, height), null);
-			}
+			multiSpriteBitmap = buildMultiSpriteBitmap(getSpriteSheet());
 		}
 		return multiSpriteBitmap;
+	}
+
+	private static Bitmap buildMultiSpriteBitmap(Bitmap sheet) {
+		int width = getResources().getInteger(R.integer.width);
+		int height = getResources().getInteger(R.integer.height);
+		int states = getResources().getInteger(R.integer.states);
+		Bitmap strip = Bitmap.createBitmap(width * states, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		for (int state = 0; state < states; state++) {
+			// The source is column 0 of row state, and the destination is slot state of the
+			// strip. With width 64 and four states the strip is 256 wide.
+			canvas.drawBitmap(sheet, new Rect(0, state * height, width, (state + 1) * height),
+					new Rect(state * width, 0, (state + 1) * width, height), null);
+		}
+		return strip;
 	}
 
 	/**
